On the moments screen the header follows the feed pixel by pixel and stays wherever the scroll leaves it, so it often comes to rest cut in half, with its controls partly off the screen. When scrolling comes to rest, the header should glide to fully shown or fully hidden. Any movement back towards the top should bring it all the way back, and a small nudge that hides less than half of it should not cost the user the header. Scrolling again must take over at once, and tab selection, resume, unhide and reselect should still restore the header immediately.

The header is driven entirely by distances. onPageChanged receives disY from the feed, subtracts it from headerOffset, clamps the result between 0 and 54dp, and moves layoutTop by the same amount. Nothing happens after the last distance arrives, so whatever value headerOffset has then is where the header stays.

Take a density where 54dp is 162px and a header that is fully shown. A single disY of -100 gives an offset of 100 today, and layoutTop is left scrolled up by 100 out of 162. Only a further scroll or one of the resets changes that. Both ends are handled well; everything between them is treated as a valid resting place, and that is the actual gap.

What I want is a second phase: once distances stop arriving, slide the header on to one of its two ends. onPageChanged gets only a distance, with no signal that a drag or fling has finished. Adding such a signal would mean changing the listener contract and every feed page that feeds it. A short wait that each new distance restarts gives the same information from inside this class, so I use a delayed task on layoutTop, 150 milliseconds after the last movement, followed by a slide of 180 milliseconds.

The choice of end needs some care. The obvious rule is the nearest end, but it goes wrong with small steps back. Suppose the header is fully hidden at 162 and the user drags back by 50. The offset becomes 112, nearest is hidden, and it returns to 162. Another 40 back gives 122 and hides again. A user could reach the top of the feed in short drags and still have no header there.

So direction has to count. I remember whether the last distance was pushing the header up, meaning disY was negative, and let the header finish hiding only if that is so and more than half of it is already gone. In every other case it comes back. Since reaching the top of the feed takes a movement in the revealing direction, the header always ends up shown there.

With the same 162px maximum, the new behaviour is easy to state. From 0, a disY of -100 gives 100, and after the wait 200 is greater than 162 while the direction is hiding, so it slides to 162. From 0, a disY of -60 gives 60, and 120 is not greater than 162, so it slides back to 0. From 162, a disY of 30 gives 132, and because that movement is revealing, it slides to 0 even though most of the header is still hidden. An offset of exactly 81 also goes to 0, because the comparison is strict.

While the finger is moving, positions should be what they are now. The current code uses scrollTo at the bounds and scrollBy between them, which works as long as the field and the view agree. A slide introduces a second writer, and that agreement becomes more fragile, so I route every write through one small method that sets headerOffset and calls scrollTo with the same number. For an offset of 100 and a disY of -30 both versions end at 130; for a disY of -80 both end at 162.

That shared write also settles the question of interruption. Each frame of the slide updates headerOffset as well as the view, so if the feed moves again halfway through, onPageChanged cancels the slide and continues from the position on screen. Had the animation moved only the view, the next distance would be applied to an old offset and the header would jump. An object animator on the view's scroll property has exactly that flaw, which is why I prefer a ValueAnimator with an update listener.

resetHeaderScroll has to cancel as well. It runs on tab selection, resume, unhide and reselect, and it is meant to put the header back immediately. If a slide were left alive, the header would open and then move again on its own, possibly to hidden. Cancelling first and then writing 0 keeps the immediate behaviour.

Teardown matters too. The delayed task converts dp through getContext, and the animator holds a listener that touches layoutTop, so neither should outlive the view. I cancel both in onDestroyView, ahead of the super call. I leave onPause out of this deliberately: if something partly covers the screen, letting the header finish its short slide looks better than freezing it half open, and the resume reset puts it at 0 anyway.

There is a limitation I accept. A finger held still for longer than the wait looks the same as a finished scroll, so the header settles underneath it. The next movement simply carries on from the end it reached, so nothing jumps. Telling the two apart would again need touch state from the pages, and I do not think the difference is worth a wider contract.

One thing still has to be checked on a device. If the feed pages reserve space at their top for the header, which is probably so, hiding the rest of it near the very top of a feed could uncover an empty strip. The half-way condition keeps that strip below half the header height, since the feed has by then moved more than the other half. If it is still noticeable, the threshold is the place to tune.

Nothing changes for code outside this class. onPageChanged keeps its signature and still ignores a zero distance and calls that arrive before layoutTop exists. A zero distance returns before the cancel, so it neither restarts the wait nor stops a slide in progress. MomentListAdapter and ContentImageBaseLayout refer to MomentNewFragment only by its class literal, which is unaffected. The 54 used for the header gets a name, because it is now needed both when following the feed and when settling.

A test should pin the rule and the interruptions. With a 162px maximum I would check the resting offsets after -100, -60, -81 and a reveal of 30 from fully hidden, expecting 162, 0, 0 and 0 once the wait and slide have run. I would also send a distance in the middle of a slide and assert that it applies to the current offset, call the reset during both the wait and the slide and assert that the header stays at 0, and destroy the view with a settle pending to confirm that nothing runs afterwards. In all of these, headerOffset and the view's vertical scroll should be equal at each step.

@@ -4,12 +4,14 @@
  * registers messageCodes, and the codes that reach onHandleMessage drive the header: the audio
  * player view and its title animation, upload progress, the failed-send tip, the news tip and the
  * red dot on the first tab. Feed scrolling comes back through onPageChanged, which slides
- * layoutTop up by at most 54dp. headerOffset tracks that slide, and resetHeaderScroll zeroes it on
- * tab selection, resume, unhide and reselect. onResume and onPause pass visibility to the current
+ * layoutTop up by at most 54dp; when the scrolling rests, settleHeader slides a half-hidden header
+ * on to fully shown or fully hidden. headerOffset tracks the slide, and resetHeaderScroll zeroes it
+ * on tab selection, resume, unhide and reselect. onResume and onPause pass visibility to the current
  * page, and onPause also pauses the shared video player.
  */
 package moment.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -71,12 +73,28 @@
 public class MomentNewFragment extends BaseFragment implements View.OnClickListener, FragmentTabManager.OnTabListener, FrameworkUI.TabReselectListener,
         MomentPageAdapter.PageChangeListener {
 
+    private static final int HEADER_MAX_OFFSET_DP = 54;
+    // How long the feed must stay still before a half-hidden header starts to settle.
+    private static final long HEADER_SETTLE_DELAY_MS = 150;
+    private static final long HEADER_SETTLE_DURATION_MS = 180;
+
     private LinearLayout layoutTop;
     /**
      * Pixels that layoutTop is scrolled up, held between 0 and the 54dp maximum by onPageChanged;
-     * it must stay equal to the view's actual scroll, so both are reset together.
+     * it must stay equal to the view's actual scroll, so only applyHeaderOffset writes either.
      */
     private int headerOffset;
+    /**
+     * Whether the last feed movement pushed the header up rather than bringing it back.
+     */
+    private boolean headerHiding;
+    private ValueAnimator headerAnimator;
+    private final Runnable settleHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
     private TextView sendFailureTip;
     private View newsTipLayout;
     private RecyclingImageView newsAvatar;
@@ -301,6 +319,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending or running settle uses layoutTop and the context, so it must end with the view.
+        cancelHeaderSettle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The audio player is stopped and released before the superclass teardown; afterwards the
         // fragment is handed to the reference watcher from BaseApplication.
@@ -349,12 +374,48 @@
     }
 
     /**
-     * Clears the tracked offset and the view scroll together; if only the view were reset, the
+     * Shows the whole header at once. Any settling is cancelled first, because it would move the
+     * header again after the reset.
+     */
+    private void resetHeaderScroll() {
+        cancelHeaderSettle();
+        applyHeaderOffset(0);
+    }
+
+    /**
+     * Writes the tracked offset and the view scroll together; if only the view were moved, the
      * next onPageChanged would start from a stale offset and the header would jump.
      */
-    private void resetHeaderScroll() {
-        headerOffset = 0;
-        layoutTop.scrollTo(0, 0);
+    private void applyHeaderOffset(int offset) {
+        headerOffset = offset;
+        layoutTop.scrollTo(0, offset);
+    }
+
+    private void cancelHeaderSettle() {
+        layoutTop.removeCallbacks(settleHeaderTask);
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Slides a half-hidden header to one of its ends. It hides only when the feed was last pushing
+     * it up and more than half is gone already; any movement back brings the whole header back, so
+     * it is never left hidden at the top of a feed.
+     */
+    private void settleHeader() {
+        int maxOffset = ViewHelper.dp2px(getContext(), HEADER_MAX_OFFSET_DP);
+        int target = headerHiding && headerOffset * 2 > maxOffset ? maxOffset : 0;
+        headerAnimator = ValueAnimator.ofInt(headerOffset, target);
+        headerAnimator.setDuration(HEADER_SETTLE_DURATION_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
     }
 
     @Override
@@ -587,24 +648,16 @@
         // Ignores calls that arrive before the view exists and zero distances.
         if (null == layoutTop || disY == 0)
             return;
-        int maxOffset = ViewHelper.dp2px(getContext(), 54);
+        int maxOffset = ViewHelper.dp2px(getContext(), HEADER_MAX_OFFSET_DP);
+        // The feed takes over from wherever a settle slide has brought the header so far.
+        cancelHeaderSettle();
+        headerHiding = disY < 0;
         // The distance is subtracted, so a negative disY raises the offset; with a 54dp maximum of
-        // 162px, an offset of 100 and a disY of -30 gives 130, so layoutTop scrolls by 30.
-        headerOffset -= disY;
-        if (headerOffset < 0) {
-            headerOffset = 0;
-        } else if (headerOffset > maxOffset) {
-            headerOffset = maxOffset;
-        }
-        // At either bound, scrollTo puts the view exactly at the clamped offset; for example, an
-        // offset of 100 with a disY of -80 clamps to 162 and snaps there instead of scrolling by
-        // 80, and between the bounds scrollBy follows the raw distance.
-        if (headerOffset == maxOffset) {
-            layoutTop.scrollTo(0, maxOffset);
-        } else if (headerOffset == 0) {
-            layoutTop.scrollTo(0, 0);
-        } else {
-            layoutTop.scrollBy(0, -disY);
+        // 162px, an offset of 100 and a disY of -30 gives 130, and a disY of -80 is held at 162.
+        applyHeaderOffset(Math.max(0, Math.min(maxOffset, headerOffset - disY)));
+        // Each call restarts the wait, so the header settles only after the last movement.
+        if (headerOffset > 0 && headerOffset < maxOffset) {
+            layoutTop.postDelayed(settleHeaderTask, HEADER_SETTLE_DELAY_MS);
         }
     }
 }
